The level choice page only supports one layout: four columns by three rows, twelve tiles. That size is hard-coded in several separate places: the list's initial size, the overflow check when a tile is added, and the column and row arithmetic that positions each tile. A world with a different number of levels, or a screen that wants fewer, larger tiles, cannot get a different grid. We want the page's creator to be able to choose the number of columns and rows. The page's capacity and tile positions should follow that choice. Existing pages built without a size must look and behave exactly as they do now.

Today the grid shape appears as loose numbers in four places. The list is created with `new f<LevelTile>(12)`. `addElement` refuses a tile once `count >= 12`. `computeX` uses `index % 4` for the column and divides the usable width by 3. `computeY` uses `index / 4` for the row and works with `(B() - 160) /2 * (2 - row)`, where the 2 is the number of rows minus one. Nothing ties these numbers together. Making a three-column page would mean editing every one of them in step, and because they live in a shared base class, that would change every page.

The need is a page whose grid dimensions are parameters. Capacity, column, row and spacing should all come from those two values. The formulas are already general in shape. The 3 in `computeX` is "columns minus one" and the 2 in `computeY` is "rows minus one", so the generalisation follows from the existing arithmetic and is not a new layout scheme.

I keep the existing five-argument constructor and have it delegate to a new one that also takes a column count and a row count, passing four and three. The level choice scene builds its pages with the five-argument form and a count of 12, and the four-level subclass probably also calls that form. Those calls keep compiling and keep getting a four by three grid. The new constructor holds the body the old one had, with two changes. It sets `columns` and `rows` straight after `super(...)`, before anything that might add or place tiles. It also sizes the list as `columns * rows`. I make both fields final, because the grid shape never changes after construction. Changing it later would leave the tiles already added sitting in the wrong cells.

I considered making the grid size setters that could be called after construction. That is worse. Tiles are positioned once, when they are added, so a later change would need a full relayout. The overflow rule would also have to decide what to do with tiles that no longer fit. Fixing the shape at construction avoids both problems.

Zero or negative sizes make no sense. A zero column count would also turn `index % columns` into a division by zero. The new constructor therefore throws an `IllegalArgumentException` when either value is below one. It checks this right after the super call, which is the earliest point Java allows.

The single-column and single-row cases need their own handling, because the spacing formula divides by `columns - 1` and `rows - 1`. For one column I place tiles at `z() / 2`. That is the midpoint between the first column at 130 and the last column at `z() - 130`, so a lone column sits centred where the default grid is centred. For one row I use `80 + (B() - 160) / 2 - 25`, which is the midpoint between the top row at `55 + (B() - 160)` and the bottom row at 55. Both are early returns placed before the division, so no division by zero is possible.

For the general case I keep the operation order of the old expressions so that default pages produce exactly the same floats. The old x was `130 + (index % 4) * (z() - 260) / 3`, which multiplies before it divides. The new x is `130 + column * (z() - 260) / (columns - 1)`, also multiplying first. The old y was `80 + (B() - 160) /2 * (2 - index / 4) - 25`, which divides before it multiplies. The new y is `80 + (B() - 160) / (rows - 1) * (rows - 1 - row) - 25`, in the same order. With four columns and three rows, the divisors are 3 and 2 and the multipliers are identical, so every default tile lands on the same coordinate as before, bit for bit.

Here is a worked example with a page width of 800 and height of 480. On the current code, index 5 gets x = 130 + 1 × 540 / 3 = 310 and y = 80 + 320 / 2 × (2 − 1) − 25 = 215. On the new code with the default grid, the column is 5 % 4 = 1 and the row is 5 / 4 = 1, so the result is the same 310 and 215. On a three-column, two-row page, index 5 is column 2 and row 1. That gives x = 130 + 2 × 540 / 2 = 670, the right edge, and y = 80 + 320 / 1 × 0 − 25 = 55, the bottom row. Index 2 on that page is column 2 and row 0, so y = 80 + 320 − 25 = 375. That is the same top-row height the default grid gives its row 0, so the band the tiles occupy does not change, only how it is divided.

Capacity follows the same values. `addElement` now compares `count` against `getCapacity()`, which returns `columns * rows`. A default page still refuses its 13th tile with the same log text, "Elements limit reached in level choice page.". A three by two page refuses its seventh. The comment above that check names twelve cells and the 13th element, so I reword it in terms of the last cell, keeping the default case as the example. The comment on the append below it stays true as written.

The four-level subclass overrides both position methods and shifts the index by four before calling the base versions. It does this to start on the second row. With the default four columns that shift still means "one row down", so its tiles keep their positions. If someone later gave that subclass a different column count, an offset of four would no longer be exactly a row. That subclass is beyond the scope of this work, and it probably keeps using the default grid. I leave it as it is.

I also expose the grid shape to callers through `getColumns`, `getRows` and `getCapacity`. `getCapacity` is what `addElement` uses internally. A scene that splits a world's levels over several pages needs to know how many tiles fit on one page, and today it can only assume twelve. Those getters go next to `getCurrentLevel`, alongside the page's other read-only accessors.

The file header says the page holds "up to 12" tiles in a four-column, three-row grid. That becomes false for custom pages, so I rewrite its first lines to describe a grid of columns and rows, four by three with twelve cells unless the constructor is given another size. The comments inside `computeX` and `computeY` are rewritten to describe the general formulas. They mention the centring in the single column and single row cases, and the one in `computeX` keeps the old worked example for index 5 on the default grid.

Nothing about locking, selection or tap forwarding depends on the grid shape. Those work by list index and level number, and they continue to do so. The previous and next buttons and the title are placed relative to the page's width and height, not the grid, so they stay where they are.

A test should pin down several cases. A page built with the old constructor reports four columns, three rows and a capacity of twelve, and places index 5 at 130 + (z() − 260) / 3 and 80 + (B() − 160) / 2 − 25. A three by two page places index 5 at the right edge of the bottom row and drops a seventh tile. One-column and one-row pages centre their tiles without throwing. A zero or negative count throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A page of up to 12 LevelTile elements laid out in a four-column, three-row grid, with return,
- * previous and next buttons and an optional title. Each added tile gets this page as its tap
+ * A page of LevelTile elements laid out in a grid of columns and rows, four by three (12 cells)
+ * unless the constructor is given another size, with return, previous and next buttons and an
+ * optional title. Each added tile gets this page as its tap
  * listener, and the page forwards taps to elementListener. currentLevel decides which tiles are
  * locked and selected through refreshElements, which runs after population and after each
  * setCurrentLevel. PrevButton and NextButton read navListener directly when tapped.
@@ -31,12 +32,32 @@
 	private LevelSelectListener elementListener;
 	private f<LevelTile> elements;
 	private int currentLevel;
+	
+	/** Columns and rows used when the constructor is not given a grid size. */
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 3;
+	
+	private final int columns;
+	private final int rows;
 
 	public LevelChoicePage(float width, float height, World world, int elementCount, org.andengine.opengl.d.e vbom){
+		this(width, height, world, elementCount, DEFAULT_COLUMNS, DEFAULT_ROWS, vbom);
+	}
+	
+	/**
+	 * Builds a page whose tiles fill a grid of the given columns and rows, left to right and top
+	 * to bottom. The page holds at most columns * rows tiles; both counts must be at least one.
+	 */
+	public LevelChoicePage(float width, float height, World world, int elementCount, int columns, int rows, org.andengine.opengl.d.e vbom){
 		super(0, 0, width, height, vbom);
+		if (columns < 1 || rows < 1){
+			throw new IllegalArgumentException("Level choice page needs at least one column and one row.");
+		}
+		this.columns = columns;
+		this.rows = rows;
 		b(org.andengine.f.a.c.a.i);
 		d(true);
-		elements = new f<LevelTile>(12);
+		elements = new f<LevelTile>(columns * rows);
 		
 		this.world = world;
 		
@@ -84,6 +105,21 @@
 		return currentLevel;
 	}
 	
+	/** Number of tile columns in the grid */
+	public int getColumns(){
+		return columns;
+	}
+	
+	/** Number of tile rows in the grid */
+	public int getRows(){
+		return rows;
+	}
+	
+	/** Most tiles this page can hold, one per grid cell */
+	public int getCapacity(){
+		return columns * rows;
+	}
+	
 	public void releaseElements(){
 		// titleShadow is always created together with titleLabel, so one null check covers both.
 		if (titleLabel != null){
@@ -128,8 +164,9 @@
 	protected void addElement(LevelTile element){
 		
 		int count = elements.size();
-		// A 13th element is logged and dropped, keeping the grid at 12 cells.
-		if (count >= 12){
+		// An element past the last cell (the 13th on the default four by three grid) is logged
+		// and dropped, keeping the grid at getCapacity() cells.
+		if (count >= getCapacity()){
 			org.andengine.f.d.a.d("Elements limit reached in level choice page.");
 			return;
 		}
@@ -190,14 +227,24 @@
 	}
 	
 	protected float computeX(int index){
-		// The column is index%4, spread from 130 in three equal steps of (z()-260)/3; index 5
-		// lands in column 1 at 130+(z()-260)/3.
-		return 130 + (index % 4) * (z() - 260) / 3;
+		// The column is index%columns, spread from 130 to z()-130 in columns-1 equal steps of
+		// (z()-260)/(columns-1); on the default four columns index 5 lands in column 1 at
+		// 130+(z()-260)/3. A single column sits at the centre, z()/2.
+		int column = index % columns;
+		if (columns == 1){
+			return z() / 2;
+		}
+		return 130 + column * (z() - 260) / (columns - 1);
 	}
 	protected float computeY(int index){
-		// The row is index/4 in integer division, and y = 55 + (B()-160)/2*(2-row), so row 0 sits
-		// at 55+(B()-160) and row 2 at 55.
-		return 80 + (B() - 160) /2 * (2 - index / 4) - 25;
+		// The row is index/columns in integer division, and
+		// y = 55 + (B()-160)/(rows-1)*(rows-1-row), so row 0 sits at 55+(B()-160) and the last
+		// row at 55. A single row sits halfway between, at 55+(B()-160)/2.
+		int row = index / columns;
+		if (rows == 1){
+			return 80 + (B() - 160) /2 - 25;
+		}
+		return 80 + (B() - 160) / (rows - 1) * (rows - 1 - row) - 25;
 	}
 	
 	@Override
